Make account actions on the management screen dependable when they overlap. Today default, rename and delete requests can be in flight together, so the one asked for last need not win. Switching to another service leaves the previous list and message in place, and a late action then confirms itself under the wrong service. Actions should take effect in the order requested, on the service bound at that moment, with confirmation only while it stays bound. Switching should clear the old list and message at once. Reload once after a burst, even if an action fails; failures still propagate.

Each of the three actions has the same shape: read the bound service, launch a coroutine in viewModelScope, call the repository, post a message, then call refresh. Within one action the order is right, because the reload starts only after the repository call returns. Between actions there is no order at all. Two quick taps give two independent coroutines, and if the repository call suspends, which it probably does for stored credentials, both calls are in progress together and either may finish first.

Take setDefault("a") followed at once by setDefault("b"), with the first call the slower one. Under the present lines both enter the repository, "b" may be written first and "a" second, and the user ends up with "a" as default although "b" was the last choice. With the new lines the call for "b" does not start until the one for "a" has returned, so "b" is written last. The repository may have some locking of its own, which still has to be checked, but locking alone there would not keep the confirmation messages in order here.

The messages have the same weakness. If a rename is slow and a delete asked for after it is quick, the deleted message is posted first and then replaced by the renamed one, so the screen ends on a confirmation for the older request. I therefore want the message posted inside the same exclusive section as the repository call, not after it. If I released the lock first, the next waiter could be resumed and run to its own message before the earlier action had posted.

The second gap is in bind. It stores the new service and calls refresh, but leaves the UI state alone, so the previous service's accounts and message remain until something replaces them. The actions read _service.value at the moment of the tap. Suppose service X is bound with an account "acc-1", then service Y is bound, and delete("acc-1") arrives while the old row is still there. The present code calls removeAccount with Y and an id that belongs to X. The screen calls bind from an effect keyed on its service type, so a change of service on one view model is something this class has to allow for, even if it is probably rare.

Resetting the state to a fresh AccountManagementUiState in bind closes that window: the row for "acc-1" is gone from the state before the new load starts. On the very first bind the state is already a fresh one, so the reset changes nothing there, and binding the same service again still returns before reaching it. A dialog that the screen opened for an old account could still hold its id; that belongs to the screen and would have to be checked there.

A late action is the mirror case. With delete running for X when Y is bound, the present lines post the deleted message over Y. The action itself was a legitimate request, so it must still run, and against X, which is why the type is captured when the action is asked for and not when its turn comes. Only the confirmation depends on whether X is still bound when the action completes.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. It hands itself to waiters in the order they asked, and an uncontended lock does not suspend, so a single action behaves as it does now. A channel with one consumer coroutine would also give order, but an exception from the repository would end that consumer and silently stop all later actions unless it were caught. Cancelling the previous action when a new one arrives is wrong here, since a rename and a delete of different accounts are both wanted.

Once actions queue, reloading after each of them makes little sense: the next one is about to change the list again. I count the actions asked for and not yet finished, and only the one that brings the count to zero calls refresh. For two actions the count goes to two, then one without a reload, then zero with a reload. The check deliberately ignores which service the last action was for. If the user goes from X to Y and back to X, the last queued action may belong to Y while an earlier one changed X, and tying the reload to the last action's service would leave X's list out of date.

Failure needs care because of the count. If the decrement were skipped when the repository throws, the count would never reach zero again and no action would reload the list. I put the decrement and the reload in a finally block, so a failed last action still shows what the earlier ones changed. That means a single failing action now triggers a reload, which it does not today. The exception is not caught, no confirmation is posted for it, and withLock releases the lock on the way out, so the next action can proceed.

The shared steps go in one private function taking the message resource and the repository call, so the three public functions keep their signatures and the screen's calls compile unchanged. The counter needs no synchronisation as long as the functions are called on the main thread, where viewModelScope also runs; loadGeneration already relies on the same thing. The opening comment says that each action reloads the list, which stops being true, so it has to describe the queue instead.

Tests should use a repository whose calls can be held open. One should ask for two defaults, check that the second does not reach the repository before the first is released, and expect a single reload afterwards. Another should bind a second service while a delete is held, and expect an empty list and no message straight away, then the delete going to the first service with no confirmation. A third should make the last of two actions throw and still expect the reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the account list for one bound service and applies default, rename and delete actions to
  * it through the credential repository. bind must be called first; until a service is set, every
- * action returns without doing anything. Each action waits for the repository, posts a
- * confirmation message, then reloads the list through refresh, and all of it is published through
- * one state flow.
+ * action returns without doing anything. Actions run one at a time in the order they were asked
+ * for, each against the service that was bound at that moment. Each one posts a confirmation
+ * message if that service is still bound, and the list is reloaded through refresh once no action
+ * is left waiting. All of it is published through one state flow.
  */
 package com.rainy.token.ui.settings
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AccountManagementViewModel @Inject constructor(
@@ -36,13 +39,24 @@
     // latest generation may publish.
     private var loadGeneration = 0
 
+    // Held while an action runs. Waiters get it in the order they asked for it, so actions reach
+    // the repository in call order.
+    private val actionMutex = Mutex()
+
+    // Actions asked for and not yet finished, the running one included.
+    private var pendingActions = 0
+
     /**
      * Binding the service that is already bound does nothing, so repeated calls do not start new
-     * loads.
+     * loads. Binding another one drops the list and the message of the previous service before the
+     * new load starts.
      */
     fun bind(service: ServiceType) {
         if (_service.value == service) return
         _service.value = service
+        // Actions go to the service bound when they are asked for, so a row left over from the
+        // previous service would send its account id to the new one.
+        _uiState.value = AccountManagementUiState()
         refresh()
     }
 
@@ -65,31 +79,44 @@
     }
 
     fun setDefault(accountId: String) {
-        val type = _service.value ?: return
-        viewModelScope.launch {
-            // refresh starts only after this call returns, so the reloaded list includes the
-            // change.
+        runAction(R.string.msg_account_default_set) { type ->
             credentialRepository.setDefaultAccount(type, accountId)
-            _uiState.update { it.copy(message = UiText.Resource(R.string.msg_account_default_set)) }
-            refresh()
         }
     }
 
     fun rename(accountId: String, label: String) {
-        val type = _service.value ?: return
-        viewModelScope.launch {
+        runAction(R.string.msg_account_renamed) { type ->
             credentialRepository.renameAccount(type, accountId, label.trim())
-            _uiState.update { it.copy(message = UiText.Resource(R.string.msg_account_renamed)) }
-            refresh()
         }
     }
 
     fun delete(accountId: String) {
+        runAction(R.string.msg_account_deleted) { type ->
+            credentialRepository.removeAccount(type, accountId)
+        }
+    }
+
+    /**
+     * Runs [action] once every action asked for earlier has finished. It gets the service bound
+     * now, even if another one is bound while it waits.
+     */
+    private fun runAction(messageRes: Int, action: suspend (ServiceType) -> Unit) {
         val type = _service.value ?: return
+        pendingActions++
         viewModelScope.launch {
-            credentialRepository.removeAccount(type, accountId)
-            _uiState.update { it.copy(message = UiText.Resource(R.string.msg_account_deleted)) }
-            refresh()
+            actionMutex.withLock {
+                try {
+                    action(type)
+                    // A confirmation for a service that is no longer bound would be misleading.
+                    if (_service.value == type) {
+                        _uiState.update { it.copy(message = UiText.Resource(messageRes)) }
+                    }
+                } finally {
+                    // Only the last waiting action reloads, so the list includes every change. It
+                    // does so even on failure, because earlier actions left the reload to it.
+                    if (--pendingActions == 0) refresh()
+                }
+            }
         }
     }
 
